When the splash screen has to wait for the data manager to initialize, it shows a wait dialog and polls. That poll only stops once initialization finishes or the network goes offline. If the device stays online but initialization never completes, the user is stuck behind the wait dialog with no way forward. Cap the wait so the main screen opens anyway after a reasonable time.

In `startMainActivity`, when `mDataManager.initialized()` is false, a wait dialog appears and a `Timer` runs a `TimerTask` every `REFRESH_TIME_OUT` (2500 ms), starting 2500 ms after the dialog shows. The task moves on only when initialization finishes or `Util.isNetworkOnline` reports the device offline. No third exit exists. If the network is up but initialization stalls, the task runs forever. The user sees a spinner, and only leaving the app reaches `onDestroy`, which cancels the timer. I want an upper bound on that wait.

There are a few ways to bound it. One is a second one-shot `Timer` or a `Handler` post that fires after the limit and starts the activity. That would need its own cancellation in `onDestroy` and its own guard against racing the poll. The poll already runs on a fixed period, so it is simpler to let the task count how long it has waited. It can treat "waited long enough" as a third exit next to the two it already has. The exit path stays the same: `mTimer.cancel()` and then `startActivity()`. So the existing cancel-before-start comment and the `onDestroy` cleanup remain correct as they are. The limit sits with the other timing constants as `MAX_WAIT_TIME_OUT` at 30000 ms, and the comment above those constants has to describe three values instead of two.

The counter lives as a field of the anonymous `TimerTask`. It is only touched on the Timer's single thread, so it needs no synchronization. It is increased by `REFRESH_TIME_OUT` at the start of each run, so at the first check it reads 2500, which matches the time since the dialog appeared. I compute the timeout before the combined condition. If I put it last in the `||` chain, it would be skipped whenever an earlier operand short-circuits. Counting first keeps the value honest, and the first two conditions keep their current order. `isNetworkOnline` is still evaluated only when the data is not yet initialized.

Examples. Suppose initialization never completes and the device stays online. Today the task checks at 2.5 s, 5 s, 7.5 s and so on without end. With the change, `mWaited` reaches 30000 at the twelfth check, 30 s after the dialog appeared. The timer is cancelled and `MainActivity` starts. Now suppose initialization finishes at 4 s. Both today and afterwards, the 5 s check sees `initialized()` true and starts the activity, because the timeout is far away. Offline behaviour is unchanged as well: the first check that finds the network gone starts the activity.

A test should pin down three things. An uninitialized data manager with the network online leads to `MainActivity` after the limit and not before. The poll stops after that one start. Initialization or loss of network before the limit still wins as it does now. If the limit is not a multiple of the period, the exit happens at the first check at or beyond it, because the comparison is `>=`.

@@ -43,11 +43,13 @@
     boolean mNeed2Start = true;
 
     /**
-     * Both values are milliseconds: the splash delay before the delayed check, and the first delay
-     * and period of the initialization poll.
+     * All values are milliseconds: the splash delay before the delayed check, the first delay
+     * and period of the initialization poll, and the longest time the poll waits for
+     * initialization before opening the main screen anyway.
      */
     static int    SPLASH_TIME_OUT = 1000;
     static int    REFRESH_TIME_OUT = 2500;
+    static int    MAX_WAIT_TIME_OUT = 30000;
     Dialog        mWaitDlg = null;
     Timer         mTimer = null;
 
@@ -121,15 +123,22 @@
                 startActivity();
             }else{
                 mWaitDlg = Util.showWaitDialog(mActivity);
-                // Poll until the data is initialized or the network is gone
+                // Poll until the data is initialized, the network is gone or the wait limit passes
                 mTimer = new Timer();
                 // With delay and period both 2500 ms, the first check runs 2.5 s after the dialog
                 // appears and then every 2.5 s on the Timer's thread; initialization finishing at
-                // 4 s is noticed at the 5 s check.
+                // 4 s is noticed at the 5 s check. With a 30000 ms limit the twelfth check, 30 s
+                // after the dialog appears, starts the main screen even if nothing has changed.
                 mTimer.schedule(new TimerTask() {
+                    // Time since the dialog appeared, as of the current check; only touched on
+                    // the Timer's thread.
+                    int mWaited = 0;
+
                     @Override
                     public void run() {
-                        if(mDataManager.initialized() || !Util.isNetworkOnline(mActivity)){
+                        mWaited += REFRESH_TIME_OUT;
+                        boolean timedOut = mWaited >= MAX_WAIT_TIME_OUT;
+                        if(mDataManager.initialized() || !Util.isNetworkOnline(mActivity) || timedOut){
                             // Cancelled before starting so the task cannot fire a second time.
                             mTimer.cancel();
                             startActivity();
